Many assertions in the list and channel tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. When the stub server does not serve the categories, channels or article pages, the failure shows no message at all. When a tap starts no activity, or batch download shows no dialog, the test dies dereferencing null. The tests should say which step failed and, where it helps, what was actually found, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

The tests lean on a few setup calls that return a boolean: fetchCategories, fetchChannelList and fetchMediaList. Each is wrapped in a plain assertTrue. When the stub server is down or serves something unexpected, the run ends in an AssertionError with a null message. That does not tell which of the two calls in storeNewsChannels failed, or that the failure sits in setup and not in the behaviour under test. The same applies to assertNotNull on the stored fables channel and on loadArticleData("fables-001"). I want each of these to name the server call or the stored row it expected.

Several tests also read a result that can be absent before checking it. getNextStartedActivity returns null when nothing was started. In searchFindsAndStoresChannels and featuredAndListeningHistories, the next line calls next.getComponent() straight away, so a tap that starts nothing shows up as a NullPointerException inside the test body. That reads like a bug in the test, not a missing navigation. The same holds for ShadowAlertDialog.getLatestAlertDialog() in batchDownloadStaysBehindTheVipGate: with no dialog, shadowOf(d) is handed null. The fix is an assertNotNull with a message before each dereference. It turns a crash into a stated expectation, and every check that passes today still passes.

Where a check compares collections, the message should carry the actual content. In aCategorysChannelsComeFromTheServer, the containsAll check over the channel names fails with nothing printed. I compute the names once, keep them in a local, and put them in the message. A wrong channel set then shows as, say, "channels shown for \"news\": [Daily Headlines, Bedtime Fables]" instead of a silent false. pullToRefreshListsTheServersCategories already does this with names.toString(), so I follow its lead. The refreshItem null check and the isRefreshing check in that test get short messages too, since either can fail when the action bar item is not wired up.

I considered wrapping the boolean fetches in a helper that asserts with a generated message. There are only a handful of call sites, and the messages differ by what is fetched, so inline messages stay closer to the file's existing direct style. I also considered adding messages to the await calls. I do not know whether Await offers a message overload, so I leave those alone and do not invent a signature.

Two examples show the difference. Today, if the stub server serves no "news" channels, storeNewsChannels fails with java.lang.AssertionError and no text. With the new messages it reports "the stub server's channels for category \"news\" could not be fetched". Today, if tapping the search result starts no activity, the test throws a NullPointerException at next.getComponent(). With the change it fails with "tapping the search result started no activity", and only after that passes does it compare the class name and the channelId extra.

For the reader history, opening an entry must start a ReaderActivity. The endsWith check now prints the class that was actually started, so a wrong target is visible at once. In listeningHistoryListsAnArticleWhoseChannelIsMissing, the fetch of the "daily" page and the by-id load of "fables-001" get messages that name the article or page. That test depends on both before it touches the history.

No assertion is dropped or made weaker. Every expected value, the order of checks and the flow of each test stay the same. The added assertNotNull calls only fire where the next line would already have thrown. The names local in the channels test is not used inside a lambda, so capture rules do not matter. Nothing outside the test class changes, and no new import is needed, since assertNotNull, assertTrue and List are already imported.

What the tests pin down stays as before: the server's category and channel lists, search storing a channel, subscription round-trips, the VIP gate on batch download, and the histories. What changes is that a failure in many of these now names the step and, for the channel list and the reader history's started activity, the value actually seen.

@@ -79,8 +79,8 @@
     }
 
     private void storeNewsChannels() {
-        assertTrue(FrdicApiClient.getInstance().fetchCategories("en"));
-        assertTrue(FrdicApiClient.getInstance().fetchChannelList("news"));
+        assertTrue("the stub server's categories for \"en\" could not be fetched", FrdicApiClient.getInstance().fetchCategories("en"));
+        assertTrue("the stub server's channels for category \"news\" could not be fetched", FrdicApiClient.getInstance().fetchChannelList("news"));
     }
 
     @Test
@@ -103,16 +103,17 @@
 
     @Test
     public void aCategorysChannelsComeFromTheServer() {
-        assertTrue(FrdicApiClient.getInstance().fetchCategories("en"));
+        assertTrue("the stub server's categories for \"en\" could not be fetched", FrdicApiClient.getInstance().fetchCategories("en"));
         ChannelsActivity a = open(ChannelsActivity.class, new Intent().putExtra("categoryId", "news"));
         final ChannelListFragment f = (ChannelListFragment) a.getSupportFragmentManager().findFragmentById(R.id.channel_list_fragment);
         await(() -> f.channels.size() == 2);
-        assertTrue(channelNames(f.channels).containsAll(java.util.Arrays.asList("Daily Headlines", "Science Minute")));
+        List<String> names = channelNames(f.channels);
+        assertTrue("channels shown for \"news\": " + names, names.containsAll(java.util.Arrays.asList("Daily Headlines", "Science Minute")));
         assertEquals("News", a.getSupportActionBar().getTitle());
 
-        assertNotNull(ChannelsActivity.refreshItem);
+        assertNotNull("the refresh action item was never created", ChannelsActivity.refreshItem);
         ChannelsActivity.refreshItem.findViewById(com.manuelpeinado.refreshactionitem.R.id.refresh_button).performClick();
-        assertTrue(f.isRefreshing);
+        assertTrue("tapping refresh did not start a refresh", f.isRefreshing);
         await(() -> !f.busy && !f.isRefreshing);
     }
 
@@ -124,10 +125,11 @@
         await(() -> f.channels.size() == 1);
         assertEquals("Bedtime Fables", f.channels.get(0).name);
         assertEquals(1, f.sidebarAdapter.getCount());
-        assertNotNull(MediaProviderHelper.getChannel(resolver, "fables"));
+        assertNotNull("the found channel \"fables\" was not stored", MediaProviderHelper.getChannel(resolver, "fables"));
 
         f.sidebarList.performItemClick(null, 0, 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the search result started no activity", next);
         assertEquals(ArticlesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fables", next.getStringExtra("channelId"));
     }
@@ -195,6 +197,7 @@
         await(() -> f.articles.size() == 2);
         a.findViewById(R.id.batch_download_button).performClick();
         android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("batch download showed no dialog for a user without VIP", d);
         assertEquals(a.getString(R.string.vip_required_title), shadowOf(d).getTitle().toString());
         assertEquals(0, MediaProviderHelper.getArticle(resolver, "daily-001").need_download);
     }
@@ -218,7 +221,8 @@
         await(() -> rf.adapter != null && rf.adapter.getCount() == 1);
         rf.onArticleToggle(article);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("ReaderActivity"));
+        assertNotNull("opening a history entry started no activity", next);
+        assertTrue("a history entry opened " + next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("ReaderActivity"));
 
         shadowOf(h).clickMenuItem(2); // delete all
         await(() -> rf.adapter.getCount() == 0);
@@ -265,8 +269,8 @@
     public void listeningHistoryListsAnArticleWhoseChannelIsMissing() {
         // the user has heard a news article and one opened by id whose channel row was never stored
         storeNewsChannels();
-        assertTrue(FrdicApiClient.getInstance().fetchMediaList("daily", 0, false));
-        assertNotNull(MediaTaskManager.getInstance(RuntimeEnvironment.getApplication()).loadArticleData("fables-001"));
+        assertTrue("page 0 of channel \"daily\" could not be fetched", FrdicApiClient.getInstance().fetchMediaList("daily", 0, false));
+        assertNotNull("article \"fables-001\" could not be loaded by id", MediaTaskManager.getInstance(RuntimeEnvironment.getApplication()).loadArticleData("fables-001"));
         assertEquals(null, MediaProviderHelper.getChannel(resolver, "fables"));
         ContentValues read = new ContentValues();
         read.put("art_isread", 1);
